The profile area forgets what the user was doing. Leaving a tab and returning to it shows the screen from scratch, so scroll position and half-typed input are lost. After a rotation the frame always goes back to the start screen, even if another tab was open. Each tab switch also adds one more back stack entry, so old screens pile up.

Tabs should keep their state while the user moves between them, and the open tab should survive recreation if it is still offered. Visited tabs should not accumulate. Tapping the current tab, or calling goBackToAddAndReviewQuestion, should still start that tab fresh.

The problem starts in openFragment. It receives a newly constructed fragment, replaces the content of profileFrameLayoutId and calls addToBackStack(null). The listener constructs that fragment itself, for example with BestListContainerFragment(), on every selection. So a second visit to a tab never reaches the fragment from the first visit. That first fragment still exists, because its back stack entry holds it, but no tab selection brings it back.

Take a user who starts on the profile screen and then taps the best list, the gang tab and the best list again. Under the present lines this makes four transactions, four back stack entries and two separate BestListContainerFragment instances. The second instance knows nothing about the first one's scroll position. With the new behaviour the same taps leave no back stack entries, and the second best list fragment starts from the state that the first one had when the user left it.

The second cause sits at the end of onCreate. That code reads only the "TAB" extra and never looks at savedInstanceState. If the activity is recreated on the settings tab without that extra, the chain ends in openProfileFragment, and the profile replaces whatever the FragmentManager has just restored. BottomNavigationView, however, restores its own selected item from its view state and does not call the listener while doing so. The bar therefore highlights settings while the frame shows the profile.

With a "TAB" extra of "QUESTION_PROPOSAL" the mismatch has another form. The intent survives recreation, so the proposal tab is opened again each time, even if the user has long since moved on to the best list. An extra should decide where the screen starts, not where it resumes, so saved state has to take precedence over it.

For keeping tab state I see two candidates. One is to keep every fragment instance and switch with attach and detach or with show and hide. The other is to keep only each fragment's saved state and build a new fragment on every visit. I choose the second. Today every visit gets a new fragment, and screens probably rely on that to load current data, for instance the list of open invitations. Long-lived instances could show stale content, whereas a new fragment with an initial saved state loads as it does now and gets its view state back.

The FragmentManager supports this directly. saveFragmentInstanceState returns a Fragment.SavedState for an active fragment, and setInitialSavedState hands that state to a new fragment before it is added. I can also stay with replace, which clears everything that was added to the frame, including any fragment a child screen may have put there. A detach-based design would have to handle such fragments separately.

To find the fragment that is being left, I give each transaction a tag that belongs to the tab. The commit stays asynchronous, as it is now, so I must not assume that the last one has already run. If it has not, findFragmentByTag may find nothing, and then there is no new state to keep. I also check isAdded, because saveFragmentInstanceState throws for a fragment that is not active in the manager. I avoid executePendingTransactions, since it throws when it is called while the manager is already executing.

The listener, the tags and the saved state all need the same link between a menu item and a fragment. A private enum, ProfileTab, holds that link as an item id and a factory for each tab. The five branches of the when expression then become a single lookup. An unknown item id still yields false, so the selection stays unchanged in that case. The enum name serves as the fragment tag and as the key in the saved bundle.

Selecting the current tab again needs care. No reselection listener is set in the code I am changing, and without one BottomNavigationView calls the ordinary listener for the selected item too. Today that gives the user a new fragment, which is a useful way to start a tab over. I keep this behaviour by dropping the stored state when the requested tab equals currentTab. In every other case the state of the tab being left is stored first.

goBackToAddAndReviewQuestion follows the same idea. Its callers now always get a new ProposalContainerFragment, and they probably use it after finishing a step of a proposal. Restoring an old half-filled screen at that point would be wrong. The method therefore discards the stored proposal state before it sets selectedItemId. If the proposal tab is already current, the reselection rule gives the same result.

For recreation, onSaveInstanceState writes the name of the current tab and a nested bundle with the stored states. In onCreate, restoreTabs reads both back. When the saved name is "SETTINGS", currentTab becomes that tab, restoreTabs returns true and nothing is opened, because the FragmentManager has already put the settings fragment back into the frame. The highlight and the content then agree.

One edge case needs an explicit check. The proposal item is removed when points are below 100 or the language is not German, and a change of the system language recreates the activity. If the saved tab is "QUESTION_PROPOSAL" and the item is now gone, isTabAvailable returns false, so restoreTabs returns false. openStartTab then runs and opens the profile, because its own check on the extra fails for the same reason. State stored for the missing tab is ignored as well.

Dropping the back stack entries can matter outside this class. If some fragment pops the activity's back stack to return to the previous tab, that call would find nothing to pop, so I still have to check for such calls. The class name, its constructor and the public methods stay as they are, so the Hilt-generated injector that takes a ProfileContainerActivity keeps compiling.

The tests should pin down four things. After several tab switches, backStackEntryCount is 0, and a scrolled list is at its old position when the user comes back to it. Tapping the current tab or calling goBackToAddAndReviewQuestion gives a screen without the old state. Recreating on settings leaves a SettingsFragment in the frame, with or without the "TAB" extra. Recreating on the proposal tab after the language has changed from German shows the profile.

@@ -1,10 +1,11 @@
 /*
  * Hosts the profile screens behind a bottom navigation bar and shows one fragment at a time in a
  * single frame. onCreate removes the question proposal tab unless both points and language allow
- * it, links each tab to its fragment, and then opens that tab or the profile screen. Every tab
- * switch, whether tapped or set in code through selectedItemId, passes through the same listener
- * and openFragment. onResume refreshes the gang tab's badge from the view model's count of open
- * invitations.
+ * it, links each tab to its fragment, and then either carries on with the tab that was open before
+ * a recreation or opens the proposal tab or the profile screen. Every tab switch, whether tapped or
+ * set in code through selectedItemId, passes through the same listener and openTab, which keeps the
+ * state of the tab being left. onResume refreshes the gang tab's badge from the view model's count
+ * of open invitations.
  */
 package com.beldebex.finto.profile
 
@@ -40,6 +41,16 @@
     private lateinit var binding: ActivityProfileContainerBinding
     private val profileContainerViewModel: ProfileContainerViewModel by viewModels()
 
+    /**
+     * The tab whose fragment was opened last; null until the first tab is opened or restored.
+     */
+    private var currentTab: ProfileTab? = null
+
+    /**
+     * State of the tabs that were left, handed to the new fragment on the next visit.
+     */
+    private val tabStates = mutableMapOf<ProfileTab, Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -54,69 +65,61 @@
         if (points < 100 || !LanguageTool.isGermanLanguage()) {
             binding.bottomNavigationView.menu.removeItem(R.id.navigation_add_and_review_questions)
         }
-        // Returning true marks the tapped item as selected; an unknown id falls through to false,
-        // so the selection does not change.
+        // Returning true marks the tapped item as selected; an unknown id gives false, so the
+        // selection does not change.
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_best_list -> {
-                    openFragment(BestListContainerFragment())
-                    return@setOnItemSelectedListener true
-                }
-
-                R.id.navigation_my_gang -> {
-                    openFragment(GangFragment())
-                    return@setOnItemSelectedListener true
-                }
-
-                R.id.navigation_profile -> {
-                    openProfileFragment()
-                    return@setOnItemSelectedListener true
-                }
-
-                R.id.navigation_settings -> {
-                    openFragment(SettingsFragment())
-                    return@setOnItemSelectedListener true
-                }
-
-                R.id.navigation_add_and_review_questions -> {
-                    openFragment(ProposalContainerFragment())
-                    return@setOnItemSelectedListener true
-                }
+            val tab = ProfileTab.values().firstOrNull { it.itemId == item.itemId }
+            if (tab != null) {
+                openTab(tab)
             }
-            false
-        }
-
-
-        // The proposal tab opens only when the extra is QUESTION_PROPOSAL and the tab survived the
-        // removal above. Setting selectedItemId runs the listener, which opens the fragment. The
-        // let block yields Unit, so the elvis branch runs only when takeIf or the extra gives
-        // null.
-        intent.getStringExtra("TAB")?.takeIf { tab ->
-            tab == "QUESTION_PROPOSAL" &&
-                binding.bottomNavigationView.menu.findItem(R.id.navigation_add_and_review_questions) != null
-        }?.let {
-            binding.bottomNavigationView.selectedItemId =
-                R.id.navigation_add_and_review_questions
-        } ?: openProfileFragment()
-
-    }
-
-    /**
-     * Goes through the listener, so the fragment opens exactly as it would on a tap.
+            tab != null
+        }
+
+        // After a recreation the fragment manager has already put the open fragment back, so a
+        // start tab is only needed on a first launch or when the saved tab is no longer offered.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            openStartTab()
+        }
+    }
+
+    /**
+     * Goes through the listener like a tap, but drops the tab's kept state first, so the proposal
+     * screen always starts afresh.
      */
     fun goBackToAddAndReviewQuestion() {
+        tabStates.remove(ProfileTab.QUESTION_PROPOSAL)
         binding.bottomNavigationView.selectedItemId = R.id.navigation_add_and_review_questions
     }
 
     /**
-     * Each call replaces the frame's content and adds an entry to the back stack, so every tab
-     * switch pushes one.
-     */
-    private fun openFragment(fragment: Fragment) {
+     * Each call replaces the frame's content with a new fragment and adds no back stack entry. A
+     * tab visited before gets its kept state back; selecting the current tab again starts it
+     * afresh.
+     */
+    private fun openTab(tab: ProfileTab) {
+        if (tab == currentTab) {
+            tabStates.remove(tab)
+        } else {
+            keepStateOfCurrentTab()
+        }
+        val fragment = tab.createFragment()
+        fragment.setInitialSavedState(tabStates[tab])
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.profileFrameLayoutId, fragment)
-        transaction.addToBackStack(null)
+        transaction.replace(R.id.profileFrameLayoutId, fragment, tab.name)
         transaction.commit()
+        currentTab = tab
+    }
+
+    /**
+     * Does nothing while the current tab's fragment is not added yet, because commit is
+     * asynchronous.
+     */
+    private fun keepStateOfCurrentTab() {
+        val tab = currentTab ?: return
+        val fragment = supportFragmentManager.findFragmentByTag(tab.name) ?: return
+        if (fragment.isAdded) {
+            supportFragmentManager.saveFragmentInstanceState(fragment)?.let { tabStates[tab] = it }
+        }
     }
 
     /**
@@ -130,15 +133,50 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun openProfileFragment() {
-        openFragment(ProfileFragment())
-    }
+    /**
+     * The proposal tab opens only when the extra is QUESTION_PROPOSAL and the tab is offered.
+     * Setting selectedItemId runs the listener, which opens the fragment.
+     */
+    private fun openStartTab() {
+        val isProposalRequested = intent.getStringExtra("TAB") == "QUESTION_PROPOSAL"
+        if (isProposalRequested && isTabAvailable(ProfileTab.QUESTION_PROPOSAL)) {
+            binding.bottomNavigationView.selectedItemId = ProfileTab.QUESTION_PROPOSAL.itemId
+        } else {
+            openTab(ProfileTab.PROFILE)
+        }
+    }
+
+    private fun isTabAvailable(tab: ProfileTab): Boolean =
+        binding.bottomNavigationView.menu.findItem(tab.itemId) != null
 
     override fun onResume() {
         super.onResume()
         // Running this on every resume keeps the count current when the user comes back from other
         // screens.
         updateBadge(profileContainerViewModel.getNumberOfOpenGangInvitations())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        tabStates.forEach { (tab, state) -> states.putParcelable(tab.name, state) }
+        outState.putBundle(KEY_TAB_STATES, states)
+        outState.putString(KEY_CURRENT_TAB, currentTab?.name)
+    }
+
+    /**
+     * Returns false when the saved tab is missing or no longer offered, for example the proposal
+     * tab after a language change.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle): Boolean {
+        val availableTabs = ProfileTab.values().filter { isTabAvailable(it) }
+        val states = savedInstanceState.getBundle(KEY_TAB_STATES)
+        availableTabs.forEach { tab ->
+            states?.getParcelable<Fragment.SavedState>(tab.name)?.let { tabStates[tab] = it }
+        }
+        val currentTabName = savedInstanceState.getString(KEY_CURRENT_TAB)
+        currentTab = availableTabs.firstOrNull { it.name == currentTabName }
+        return currentTab != null
     }
 
     fun updateBadge(numberOfOpenGangInvitations: Int) {
@@ -170,4 +208,20 @@
         startActivity(Intent(this, PurchaseRestoreActivity::class.java))
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
     }
+
+    /**
+     * Links each menu item to its fragment. The name is the fragment tag and the saved state key.
+     */
+    private enum class ProfileTab(val itemId: Int, val createFragment: () -> Fragment) {
+        BEST_LIST(R.id.navigation_best_list, { BestListContainerFragment() }),
+        MY_GANG(R.id.navigation_my_gang, { GangFragment() }),
+        PROFILE(R.id.navigation_profile, { ProfileFragment() }),
+        SETTINGS(R.id.navigation_settings, { SettingsFragment() }),
+        QUESTION_PROPOSAL(R.id.navigation_add_and_review_questions, { ProposalContainerFragment() })
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "CURRENT_TAB"
+        const val KEY_TAB_STATES = "TAB_STATES"
+    }
 }
